The cleaner test only covers a schema that carries extra objects, and only runs the cleaner once. Two things stay unproven: that cleaning a freshly deployed schema, with nothing added, drops nothing and reports nothing, and that a second pass over an already cleaned schema finds nothing further to remove. The second pass matters most for the foreign key that the cleaner is meant to leave alone. A cleaner that wrongly treats model objects as extra, or that removes things over several passes, would go unnoticed. The test should pin down both cases.

Today the single test deploys the archive and adds four objects to Z#ACCOUNT in one statement: ix_extra, c_extra, chk_extra and fk_extra. It then builds a DbiCleanerArchive inline, calls setConnectionDate and initFileWorker(archive.toString(), true), and checks that run() returns an empty list. After that it checks what survived. The checks cover the relations, the check and foreign key constraints filtered by conname not like 'Z#%', and the columns of Z#ACCOUNT. That shows the cleaner removes what it should in one pass. It says nothing about false positives, and nothing about whether the result is stable.

False positives are the bigger gap. If the cleaner compared the archive's model against the database carelessly, it could drop ix_account_num or chk_account_sum on a schema that is exactly as deployed. The current test would still fail there, because it asserts those objects exist. But it could not tell that failure apart from a problem caused by the added objects. A separate case with nothing added isolates it. The deployer returns List.of(), then the cleaner must also return List.of(). The relations, the check and foreign key constraints, and the columns of Z#ACCOUNT must be the same before and after.

The second concern is stability. The cleaner leaves fk_extra in place even though the archive lacks it. A second run over the cleaned schema must not change its mind about it. It also must not find a leftover from the first pass, for example a constraint that depended on c_extra. So the existing test runs the cleaner again with the same archive. It expects an empty result and the same three constraints, chk_account_num, chk_account_sum and fk_extra, in name order.

Both cases need the same cleaner set-up and the same two catalogue queries. So I move the construction into a private cleaner(Path) method. The comment about reading the model from the deployed archive moves with it. I also add checksAndForeignKeys() and accountColumns() for the queries. The comment explaining conname not like 'Z#%' moves onto checksAndForeignKeys, where the filter now lives. I considered a second test class, but the schema lifecycle in createSchema/dropSchema is already per test here. A new @Test method in this class is the natural fit.

TestSupport.query's exact element type is not spelled out here. The existing assertions only compare its result against List.of(List.of(...)) and call contains on it, so it is probably a List. I type the helpers as List<?>. That is enough for assertEquals and contains, and it does not commit to an element type. For the columns I add order by ordinal_position. The existing assertFalse only uses contains, so ordering does not weaken it. The new before/after comparison, however, needs a stable order to be meaningful.

The order of TestSupport.relations is also not fixed by anything here. Comparing the before and after lists with assertEquals could fail on order alone. Instead the new test requires the same size and that the later list containsAll of the earlier one. For lists of distinct relation names, that amounts to set equality. It also checks that ix_account_num is present before cleaning, so the comparison is not trivially true on an empty schema.

Here is an example. On the untouched schema, relations contains ix_account_num and not ix_extra. checksAndForeignKeys() gives chk_account_num and chk_account_sum. The cleaner must return List.of(), and both must read the same afterwards. At present nothing checks this. In the existing test, the first pass leaves chk_account_num, chk_account_sum and fk_extra. The new second pass must return List.of() and leave exactly those three.

No assertion is dropped or loosened. The existing checks on ix_extra, the constraint list and c_extra keep their meaning, and the last two now go through the helpers. The header comment and the class Javadoc describe only the single pass with extras today. I update both to mention the second pass and the untouched schema, so they stay true.

@@ -2,7 +2,8 @@
  * Deploys the test archive, then adds an index, a column, a check constraint and a foreign key
  * that the archive does not define. It then runs the cleaner with that same archive. The index,
  * column and check must be gone, while the model's own index and checks and the added foreign key
- * remain.
+ * remain, and a second pass must find nothing more to drop. A schema left exactly as deployed must
+ * come through the cleaner unchanged.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql;
 
@@ -22,7 +23,8 @@
 import ru.fentetec.platform.dbi.TestSupport;
 
 /**
- * Cleaning a deployed schema from its archive drops the extra index, column and check constraint, never a foreign key.
+ * Cleaning a deployed schema from its archive drops the extra index, column and check constraint, never a foreign key,
+ * and leaves a schema without extras as it is.
  */
 class DbiCleanerArchiveTest {
     @TempDir
@@ -49,20 +51,59 @@
         TestSupport.execute(schema, "create index ix_extra on \"Z#ACCOUNT\"(c_sum); alter table \"Z#ACCOUNT\" add c_extra varchar(10),"
                 + " add constraint chk_extra check (c_sum < 1000), add constraint fk_extra foreign key (c_sum) references \"Z#ACCOUNT\"(id)");
 
-        DbiCleanerArchive cleaner = new DbiCleanerArchive();
-        cleaner.setConnectionDate(TestSupport.URL, TestSupport.USER, TestSupport.PASSWORD, schema);
-        // The cleaner reads the model from the archive that was deployed, so only objects absent
-        // from it count as extra.
-        cleaner.initFileWorker(archive.toString(), true);
-        assertEquals(List.of(), cleaner.run());
+        assertEquals(List.of(), cleaner(archive).run());
 
         List<String> relations = TestSupport.relations(schema);
         assertTrue(relations.contains("ix_account_num") && !relations.contains("ix_extra"), relations.toString());
-        // conname not like 'Z#%' drops the constraints named after the table, leaving the two
-        // model checks and fk_extra in name order.
-        assertEquals(List.of(List.of("chk_account_num"), List.of("chk_account_sum"), List.of("fk_extra")), TestSupport.query(schema,
-                "select conname from pg_constraint where conrelid = '\"Z#ACCOUNT\"'::regclass and contype in ('c', 'f') and conname not like 'Z#%' order by 1"));
-        assertFalse(TestSupport.query(schema, "select column_name from information_schema.columns where table_schema = current_schema"
-                + " and table_name = 'Z#ACCOUNT'").contains(List.of("c_extra")));
+        // Only the two model checks and fk_extra are left.
+        assertEquals(List.of(List.of("chk_account_num"), List.of("chk_account_sum"), List.of("fk_extra")), checksAndForeignKeys());
+        assertFalse(accountColumns().contains(List.of("c_extra")));
+
+        // A second pass over the cleaned schema finds nothing left to drop and still keeps fk_extra.
+        assertEquals(List.of(), cleaner(archive).run());
+        assertEquals(List.of(List.of("chk_account_num"), List.of("chk_account_sum"), List.of("fk_extra")), checksAndForeignKeys());
+    }
+
+    @Test
+    void leavesAnUntouchedSchemaAsDeployed() throws Exception {
+        Path archive = TestSupport.archive("archive", dir.resolve("model.jar"), Map.of());
+        assertEquals(List.of(), TestSupport.deployer(schema, archive, dir).run());
+        List<String> relations = TestSupport.relations(schema);
+        assertTrue(relations.contains("ix_account_num"), relations.toString());
+        List<?> constraints = checksAndForeignKeys();
+        List<?> columns = accountColumns();
+
+        // Nothing was added after deployment, so the cleaner must find no object the archive lacks.
+        assertEquals(List.of(), cleaner(archive).run());
+
+        List<String> after = TestSupport.relations(schema);
+        assertTrue(after.size() == relations.size() && after.containsAll(relations), after.toString());
+        assertEquals(constraints, checksAndForeignKeys());
+        assertEquals(columns, accountColumns());
+    }
+
+    /**
+     * A cleaner for the test schema. It reads the model from the archive that was deployed, so only objects absent from
+     * it count as extra.
+     */
+    private DbiCleanerArchive cleaner(Path archive) throws Exception {
+        DbiCleanerArchive cleaner = new DbiCleanerArchive();
+        cleaner.setConnectionDate(TestSupport.URL, TestSupport.USER, TestSupport.PASSWORD, schema);
+        cleaner.initFileWorker(archive.toString(), true);
+        return cleaner;
+    }
+
+    /**
+     * Check and foreign key constraints of Z#ACCOUNT in name order. conname not like 'Z#%' drops the constraints named
+     * after the table.
+     */
+    private List<?> checksAndForeignKeys() throws Exception {
+        return TestSupport.query(schema,
+                "select conname from pg_constraint where conrelid = '\"Z#ACCOUNT\"'::regclass and contype in ('c', 'f') and conname not like 'Z#%' order by 1");
+    }
+
+    private List<?> accountColumns() throws Exception {
+        return TestSupport.query(schema, "select column_name from information_schema.columns where table_schema = current_schema"
+                + " and table_name = 'Z#ACCOUNT' order by ordinal_position");
     }
 }
